Phone cameras usually store portrait photos sideways and record the real orientation in an EXIF tag. When a diary entry with such a photo is posted, the medium and thumbnail PNGs built here come out lying on their side, because only the stored pixels are scaled. Callers should be able to ask for those two copies to be turned or mirrored upright according to the tag. The raw picture must still be sent byte for byte as it is. Existing calls must behave exactly as they do now.

When `picture_path` names a regular file, `post` sends three forms of the picture. The raw bytes go out unchanged as `picture`. Two PNGs are also made: `BitmapFactory.decodeFile` decodes the file, `Bitmap.createScaledBitmap` scales it to the medium size, and the thumbnail is scaled from that medium bitmap. `decodeFile` returns the pixels in the order they are stored and ignores the EXIF orientation tag. A portrait photo saved with a "rotate 90" tag therefore decodes as a landscape bitmap, and both `picture_mid` and `picture_tmb` are encoded sideways. The raw file still carries its tag, so anything that honours EXIF shows it upright. The two derived copies have no tag and stay wrong wherever they are shown.

I want this as an option and not a silent change, because the diary writer screen already calls the 25-argument `post`. I don't know whether the server or other screens compensate for sideways thumbnails. So the existing signature keeps its behaviour and forwards to a new overload with a trailing `boolean applyOrientation` set to false. Only callers that pass true get upright copies. The two overloads differ in arity, so no existing call becomes ambiguous.

The code itself suggests two places to apply the orientation. One is to rotate the full-size decoded `bitmap` once and let everything after it work on the upright image. I don't do that. The target sizes come from `lib_image_get_scale.f_get_scale`, which is handed the file URI. It probably measures the stored bounds, so its width and height probably follow the stored axes. That still has to be checked. If I rotated first, a 90-degree photo would be squeezed into a box with swapped axes and come out distorted. Rotating the full-size bitmap would also allocate a second full-resolution bitmap, which is the most memory-hungry step in this method.

So I keep the scaling path exactly as it is. `bitmap_mid` and `bitmap_tmb` are still made from unrotated pixels with the same sizes, and the thumbnail is still scaled from `bitmap_mid`, so the existing comment about making the medium copy first stays true. Just before each PNG is encoded, I derive a separate "send" bitmap. It is the orientation-corrected copy when the option is on, and the same object when it is off. Only that send bitmap is compressed. The extra allocations are at the medium and thumbnail sizes, which are small.

I read the tag with `android.media.ExifInterface` and build the correction with `android.graphics.Matrix`. Both belong to the same Android framework the file already uses for `Bitmap`, `BitmapFactory` and `Uri`, so the new imports bring in no new dependency. A small private helper reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default.

The `ExifInterface(String)` constructor throws `IOException`. I catch that inside the helper, print it in the file's usual way, and fall back to normal orientation. Without that, an unreadable tag would drop into the outer catch of the picture block. That would leave the entry posted without `picture_mid`, `picture_tmb` or `pic_del`, which is far worse than a sideways thumbnail.

A second helper maps the seven non-normal EXIF values onto a `Matrix`. Horizontal flip becomes a scale of -1 on x. Vertical flip becomes a scale of -1 on y. The two rotations become 90 and -90 degrees, and 180 stays 180. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Anything else returns the source bitmap untouched. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value. Otherwise the helper calls `Bitmap.createBitmap` with the matrix and filtering on, like the filtering already used by `createScaledBitmap`.

The tag is read only when `applyOrientation` is true. With the flag off, the local `orientation` is simply `ORIENTATION_NORMAL` and the helper is never reached. The send bitmaps are then the very objects that are compressed today, so the PNG bytes are identical to the present output.

Here is an example with the flag on, assuming `f_get_scale` returns 800 by 600 for the medium size and 200 by 150 for the thumbnail. A JPEG stored 4000 by 3000 with orientation 6, meaning rotate 90, gives today a `picture_mid` PNG of 800 by 600 and a `picture_tmb` of 200 by 150, both sideways. Under the new lines, `bitmap_mid` is still 800 by 600 and `bitmap_tmb` still 200 by 150. The encoded parts become 600 by 800 and 150 by 200, turned clockwise so they appear upright.

For the same photo with orientation 1, or for a PNG source that has no EXIF tag, the helper returns the source. The sent bytes are then exactly what is sent today.

Several things do not change. The `picture` part is always the raw file read by `getBytes`, in every mode and with the flag on or off. The `pic_del` logic in both branches is untouched. So are the part names, file names and content types, so the server sees the same request shape. The only difference is the pixel layout of two PNGs, and only when the caller asks for it.

The header comment lists the three forms of the picture, so I add a sentence saying that the two derived copies can be turned upright on request while the raw file never changes. The javadoc of the old signature gains a note that it does not read the orientation tag. The new overload gets its own javadoc saying what the flag does and that the raw part stays unchanged.

A test should post a JPEG tagged with orientation 6 and the flag on, and check that the decoded `picture_mid` and `picture_tmb` have swapped width and height compared with the sizes from `f_get_scale`. It should also check that `picture` equals the file bytes. The same file with the flag off, or through the old signature, should produce PNGs identical to the current ones. A file with orientation 1 should give the same bytes whether the flag is on or off. A mirrored tag such as 2 should give the same dimensions with pixels flipped left to right.

@@ -4,6 +4,8 @@
  * forms (the raw file, a medium PNG and a thumbnail PNG) or sets only a picture-delete flag. It
  * then sends the request and hands the reply body to parseJSON. Callers read response, reason, no
  * and the other public fields after post returns, and the request runs on the calling thread.
+ * On request the medium and thumbnail copies are turned or mirrored upright by the photo's EXIF
+ * orientation tag. The raw file is always sent as it is.
  */
 package lib.http.json;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -72,11 +76,26 @@
 	/**
 	 * Blocks until the server answers or the request fails. Errors are printed and never thrown,
 	 * so a failed call leaves the public fields as they were. picDelete is read only when mode is
-	 * "modify" and no file exists at picture_path.
+	 * "modify" and no file exists at picture_path. The picture copies are made from the stored
+	 * pixels as they are, without reading the photo's orientation tag.
 	 */
 	public void post(Activity activity, String url, String token, String no, String mode, String mem_id, String reg_date,
 					 String diary_kind, String diary_date, String category, String weather, String emoticon, String title, String align, String comment, String open, String best,
 					 String picture_path, boolean picDelete, String region_code, String etc1, String etc2, String etc3, String etc4, String etc5) {
+
+		post(activity, url, token, no, mode, mem_id, reg_date, diary_kind, diary_date, category, weather, emoticon, title, align, comment, open, best,
+				picture_path, picDelete, region_code, etc1, etc2, etc3, etc4, etc5, false);
+	}
+
+	/**
+	 * Same as the call above, but when applyOrientation is true the medium and thumbnail PNGs are
+	 * turned and mirrored by the picture's EXIF orientation tag so that they appear upright. The
+	 * raw picture part is always sent unchanged.
+	 */
+	public void post(Activity activity, String url, String token, String no, String mode, String mem_id, String reg_date,
+					 String diary_kind, String diary_date, String category, String weather, String emoticon, String title, String align, String comment, String open, String best,
+					 String picture_path, boolean picDelete, String region_code, String etc1, String etc2, String etc3, String etc4, String etc5,
+					 boolean applyOrientation) {
 
 		HttpClient httpClient;
 		HttpPost postRequest;
@@ -155,14 +174,21 @@
 				// Decodes the full-size image into memory so it can be rescaled.
 				Bitmap bitmap = BitmapFactory.decodeFile(picture_path);
 
+				// EXIF orientation of the photo, read only when the copies are to be turned upright.
+				int orientation = applyOrientation ? getExifOrientation(picture_path) : ExifInterface.ORIENTATION_NORMAL;
+
 				// Scales with filtering to the medium size. The thumbnail below is scaled from
 				// this bitmap, so this one must be made first.
 				Bitmap bitmap_mid = Bitmap.createScaledBitmap( bitmap, media_md_upload.get("width"), media_md_upload.get("height"), true );
 
+				// The medium copy is turned upright only for sending. bitmap_mid itself keeps the
+				// stored orientation so that the thumbnail size below still matches its axes.
+				Bitmap bitmap_mid_send = applyOrientation ? applyExifOrientation(bitmap_mid, orientation) : bitmap_mid;
+
 				ByteArrayOutputStream stream_mid = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value 100 has no effect. The encoded bytes
 				// become the picture_mid part.
-				bitmap_mid.compress( Bitmap.CompressFormat.PNG, 100, stream_mid);
+				bitmap_mid_send.compress( Bitmap.CompressFormat.PNG, 100, stream_mid);
 				byte[] imageBuffer_picture_mid = stream_mid.toByteArray();
 
 				multipartEntity.addPart("picture_mid", new ByteArrayBody(imageBuffer_picture_mid, "picture_mid.png"));
@@ -170,8 +196,10 @@
 				// 썸네일은 중간 크기 이미지에서 다시 축소
 				Bitmap bitmap_tmb = Bitmap.createScaledBitmap( bitmap_mid, media_tmb_upload.get("width"), media_tmb_upload.get("height"), true );
 
+				Bitmap bitmap_tmb_send = applyOrientation ? applyExifOrientation(bitmap_tmb, orientation) : bitmap_tmb;
+
 				ByteArrayOutputStream stream_tmb = new ByteArrayOutputStream();
-				bitmap_tmb.compress( Bitmap.CompressFormat.PNG, 100, stream_tmb);
+				bitmap_tmb_send.compress( Bitmap.CompressFormat.PNG, 100, stream_tmb);
 				byte[] imageBuffer_picture_tmb = stream_tmb.toByteArray();
 
 				multipartEntity.addPart("picture_tmb", new ByteArrayBody(imageBuffer_picture_tmb, "picture_tmb.png"));
@@ -302,6 +330,60 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. A file whose tag cannot be read counts as
+	 * ORIENTATION_NORMAL, so the picture is still sent.
+	 */
+	private int getExifOrientation(String path) {
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns a copy of source turned and mirrored so that it appears upright for the given EXIF
+	 * orientation. Normal, undefined or unknown values return source itself.
+	 */
+	private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	// 업로드할 file을 byte[]로 변환하는 함수
 	private byte[] getBytes(InputStream stream) throws IOException {
 
